The tapjoy sale title can only show the sale percentage: "XX" is swapped for the number, but the name of the resource on sale has to be typed into the title by hand. Whenever TAPJOY_SALE_RESOURCE is switched to another resource, the title text has to be changed as well, or it names the wrong one. Designers should be able to write "YY" in the title and have it replaced by the sale resource's name. Also, once a title has been filled in, a later showing of the popup should still use the current parameter values and not the numbers from an earlier showing.

Both static entry points, addTapoySalePopUp and get, fetch the "tapjoy_sale" PopupDefinition through AssetHelper.getInstance. Each then rewrites its title in place with popupDefinition.title.replaceAll("XX", "" + getTapjoySalePercentage()). That is the only templating the title gets. The resource itself comes from the TAPJOY_SALE_RESOURCE game parameter, which is read in getTapjoySaleResource. Its absolute name is already used to build the image paths in initializeContent. The text above the images, though, can't refer to it. So a designer who moves the sale from one resource to another also has to rewrite the title, and if they forget, the popup shows the images of one resource under a title naming another.

The feature I want is a second placeholder. "YY" in the title is replaced by the sale resource's absolute name, in the same pass that fills "XX". I'm choosing "YY" to sit alongside the existing "XX" so the convention stays the same for whoever edits popup definitions. The absolute name is the only string about the resource that this class already uses. It may be a code-like word rather than polished display text, since it is also used in file names, but it is the name the rest of this popup already relies on.

There is a second weakness in the same lines, and I have to deal with it before adding more placeholders. The replacement writes straight into popupDefinition.title. AssetHelper.getInstance probably hands back a shared, cached definition object. If so, the first call consumes the "XX". Every later call then finds nothing to replace and leaves the old number in place. The badge next to it is built from getTapjoySalePercentage() every time, so the title and the badge could disagree after the parameter changes. With a second placeholder this gets worse, because the resource name would also be frozen at whatever it was the first time.

Here is an example under the present lines. The title is "Get XX% more YY", the percentage parameter is "40", and the resource's absolute name is, say, "gold". The first call sets the title to "Get 40% more YY", and the YY is left showing. Suppose the parameter then becomes "50" and the definition object is the shared one. The second call runs replaceAll over "Get 40% more YY", finds no "XX", and the title still says 40 while the badge says 50. Under the new lines, the first call gives "Get 40% more gold" and the second gives "Get 50% more gold".

To make that work, I keep the unfilled title as a template in a static field. I also remember the last title I produced. When a definition arrives, I compare its title with the last filled title. If they are equal, this is a definition I have already filled, so I start again from the stored template. If they differ, the definition carries a title I haven't touched, and it becomes the new template. That covers both cases I can think of without knowing how AssetHelper caches. A shared object gets re-filled from the template. A fresh object from a reload, possibly with an edited title, replaces the template rather than being ignored. On the very first call the last filled title is null, and String.equals(null) is false, so the first title seen becomes the template without a separate null check.

I thought about copying the PopupDefinition instead of mutating it, which would leave the cached object alone entirely. But I don't know its constructor or fields beyond title, and the scheduler and the constructor both take the definition object as it is. Mutating title stays closest to what both entry points already do.

Both entry points currently repeat the same replaceAll line, so the filling moves into one private static helper that each of them calls. That also means the comment in addTapoySalePopUp about replaceAll treating "XX" as a regex is no longer true and has to change. I'm switching to String.replace(CharSequence, CharSequence), which is literal. For "XX" with a decimal number the result is the same as before, since digits have no special meaning in a replacement string. For the resource name, the literal form matters: a name containing "$" or "\" would be misread by replaceAll, and replace has no such trap.

The percentage is filled first and the resource name second. getTapjoySalePercentage still falls back to 40 when the parameter is missing. It still throws NumberFormatException for a non-numeric value, at the same point in both entry points as today, because it is evaluated before anything else happens to the title. If the resource name itself happened to contain "XX", that text would be left alone, because the percentage pass has already run. That seems like the right order.

When TAPJOY_SALE_RESOURCE is missing, getTapjoySaleResource returns null. In that case I leave "YY" in the title untouched rather than inventing a name. The constructor still needs a non-null resource, so get would fail there exactly as it does now. The scheduled path would fail when the popup is built, also as now. I'm not changing that behaviour. The javadoc on getTapjoySaleResource should mention that the title now also reads it, so nobody assumes the constructor is the only consumer. The title filling now calls DbResource.findByResourceId one extra time per showing. That lookup is probably cheap, and it is the same call the constructor already makes.

A null title used to throw a NullPointerException from replaceAll. It still throws one, now from the equals comparison, so I'm not adding a guard there. Titles without any placeholder come out unchanged. The template and the filled title are then the same string, so repeated calls keep returning it.

The class header comment says the entry points "replace "XX" in its title with the sale percentage". It needs to describe both placeholders. I'll also add public constants for the two tokens next to TAPJOY_SALE_POPUP_ID, in the same public static String style, so anyone building titles in code can refer to them. TAPJOY_SALE_POPUP_ID, SALE_ASSETS_PATH and the method names stay as they are.

A test should pin down several things. A title "Get XX% more YY", with percentage "40" and a resource whose absolute name is "gold", must come out as "Get 40% more gold". Filling the same definition object twice, with the percentage changed to "50" in between, must give "Get 50% more gold" the second time. A fresh definition with a different template title must replace the stored template. A missing resource parameter must leave "YY" as it stands. The missing-percentage fallback must still produce "40" in the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a sale for one resource chosen by a game parameter. The popup has an "original" image, a
  * red arrow, a "more" image and a percentage badge, and its main button just closes it. Two static
- * entry points fetch the "tapjoy_sale" popup definition and replace "XX" in its title with the
- * sale percentage: addTapoySalePopUp hands it to PopupGroup's scheduler, while get builds and adds
- * the popup at once. check calls get only when SaleSystem reports the sale as on.
+ * entry points fetch the "tapjoy_sale" popup definition and fill its title, "XX" with the sale
+ * percentage and "YY" with the sale resource's absolute name: addTapoySalePopUp hands it to
+ * PopupGroup's scheduler, while get builds and adds the popup at once. check calls get only when
+ * SaleSystem reports the sale as on.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -34,6 +35,14 @@
 
     public static String SALE_ASSETS_PATH = "ui/sale/";
     public static String TAPJOY_SALE_POPUP_ID = "tapjoy_sale";
+    public static String TAPJOY_SALE_PERCENTAGE_PLACEHOLDER = "XX";
+    public static String TAPJOY_SALE_RESOURCE_PLACEHOLDER = "YY";
+
+    // The title as written in the popup definition, before any placeholder is filled in, and the
+    // last title filled from it. A definition whose title equals the last filled one is filled
+    // again from the template, so later showings pick up the current parameters.
+    private static String tapjoySaleTitleTemplate = null;
+    private static String tapjoySaleFilledTitle = null;
 
     public TapjoySalePopup(PopupDefinition popDef) {
         // initializeContent runs after the superclass constructor, so infoTile is already there to
@@ -108,9 +117,9 @@
     public static void addTapoySalePopUp() {
         PopupDefinition popupDefinition = AssetHelper.getInstance(PopupDefinition.class, TAPJOY_SALE_POPUP_ID);
         if (popupDefinition != null) {
-            // replaceAll treats "XX" as a regex, which matches literally; with percentage 40, a
-            // title "Get XX% more" becomes "Get 40% more".
-            popupDefinition.title = popupDefinition.title.replaceAll("XX", "" + getTapjoySalePercentage());
+            // With percentage 40 and a sale resource named "gold", a title "Get XX% more YY"
+            // becomes "Get 40% more gold".
+            popupDefinition.title = getTapjoySaleTitle(popupDefinition);
             List popupList = new ArrayList();
             popupList.add(popupDefinition);
             PopupGroup.getInstance().schedulePopUp(TapjoySalePopup.class, popupList);
@@ -131,14 +140,36 @@
     public static void get() {
         PopupDefinition popupDefinition = AssetHelper.getInstance(PopupDefinition.class, TAPJOY_SALE_POPUP_ID);
         if (popupDefinition != null) {
-            popupDefinition.title = popupDefinition.title.replaceAll("XX", "" + getTapjoySalePercentage());
+            popupDefinition.title = getTapjoySaleTitle(popupDefinition);
             PopUp tapjoySalePopup = new TapjoySalePopup(popupDefinition);
             PopupGroup.addPopUp(tapjoySalePopup);
         }
     }
 
     /**
-     * Returns null when the parameter is missing; the constructor needs a non-null result.
+     * Fills the tapjoy sale title from the current game parameters: "XX" becomes the sale
+     * percentage and "YY" the absolute name of the sale resource. Both are replaced literally.
+     * A definition whose title was filled by an earlier call is filled again from the kept
+     * template; any other title becomes the new template. "YY" stays as it is when no sale
+     * resource is configured.
+     */
+    private static String getTapjoySaleTitle(PopupDefinition popupDefinition) {
+        String title = popupDefinition.title;
+        if (!title.equals(tapjoySaleFilledTitle)) {
+            tapjoySaleTitleTemplate = title;
+        }
+        String filledTitle = tapjoySaleTitleTemplate.replace(TAPJOY_SALE_PERCENTAGE_PLACEHOLDER, "" + getTapjoySalePercentage());
+        DbResource.Resource saleResource = getTapjoySaleResource();
+        if (saleResource != null) {
+            filledTitle = filledTitle.replace(TAPJOY_SALE_RESOURCE_PLACEHOLDER, saleResource.getAbsoluteName());
+        }
+        tapjoySaleFilledTitle = filledTitle;
+        return filledTitle;
+    }
+
+    /**
+     * Returns null when the parameter is missing; the constructor needs a non-null result, and the
+     * title then keeps its "YY" placeholder.
      */
     private static DbResource.Resource getTapjoySaleResource() {
         GameParameter paramValue = AssetHelper.getGameParameter(GameParameter.GameParam.TAPJOY_SALE_RESOURCE.getKey());
